The child list on stcg mixes three kinds of entry (ch, evcg and sub) in one list of Serializable. Code that reads it must loop with instanceof checks and casts to find, say, only the subscriptions. Code that fills it can add any Serializable, and a wrong type only fails later, when the object is marshalled. Callers should be able to read each kind as a properly typed list in document order, and add entries in a way that only accepts the three bound classes. The existing live list and the XML form must stay exactly as they are.

Today Stcg holds its children in one field, chOrEvcgOrSub, declared as a List of Serializable. An XmlElements annotation binds it so that each entry is written as ch, evcg or sub according to its runtime class. On read, the element name picks the class and document order is kept. The only public access is getChOrEvcgOrSub. It creates the list lazily and hands back the live list.

This is correct for JAXB, but it is awkward for everyone else. A caller that wants only the Sub entries has to walk the whole list, test each element with instanceof and cast it. Every caller repeats that loop. The write side is weaker still. The element type is Serializable, so getChOrEvcgOrSub().add accepts a String or any other serializable object without complaint. As the field comment already says, such an entry only fails when the resource is marshalled, which can be far from the place where the mistake was made.

I want two things. First, three typed read accessors, getCh, getEvcg and getSub, returning List of ChildResourceRef, List of Evcg and List of Sub. Each keeps the relative order the entries have in the mixed list. Second, three typed adders, addCh, addEvcg and addSub, that append to the live list. The compiler can then reject a wrong type at the call site. All of these sit on top of the existing field, so the XML form does not change at all.

The read accessors share one private generic helper. It takes a Class, walks chOrEvcgOrSub, keeps entries for which isInstance is true, casts them with Class.cast, and wraps the result with Collections.unmodifiableList. That needs a new java.util.Collections import. I use isInstance rather than an exact class match so that a subclass of Evcg or Sub still counts as that kind, matching how JAXB chooses the element by runtime type. The helper reads the field directly and treats null as empty. It deliberately does not call getChOrEvcgOrSub, so a read-only query has no side effect of creating the list.

I considered returning live filtered views instead of snapshots. Then a caller could add to getSub() and expect the entry to appear in the mixed list. But where should it go relative to the ch and evcg entries? That question has no good answer, and the order matters because it is the document order on the wire. Snapshots that are unmodifiable make the contract plain: reading goes through the typed getters, and writing goes through the adders or the live list, which stays the single source of truth.

I also considered making the lazily created list a checked list that rejects foreign types at add time. That does not hold up. With field access, JAXB may fill the field with its own list on unmarshal, so the check would apply only sometimes. It would also change what existing code that adds through getChOrEvcgOrSub sees. Typed adders give compile-time safety to callers who want it and leave everything else alone.

The adders simply call getChOrEvcgOrSub().add with their argument. That means they create the list if needed and append at the end, exactly as the documented pattern in the getter's Javadoc does today. They accept ChildResourceRef, Evcg and Sub. Since all three are bound into a List of Serializable, they are probably Serializable already, so no cast is needed. I do not add null handling. Passing null behaves the same as adding null to the live list does now, and that is outside the purpose here.

Here is an example. Say the list holds, in order, a ChildResourceRef A, a Sub S and a ChildResourceRef B. Today, getChOrEvcgOrSub() returns [A, S, B], and finding the refs means looping and casting. With the new methods, getCh() returns [A, B], getSub() returns [S], and getEvcg() returns an empty list, while getChOrEvcgOrSub() still returns the same live [A, S, B]. A second case is a freshly constructed Stcg from ObjectFactory.createStcg, where the field is null. getEvcg() returns an empty unmodifiable list and the field stays null. Today nothing equivalent exists, and only getChOrEvcgOrSub() would give an empty list, after creating it.

Two comments need to change. The field comment says any other Serializable type fails on marshal. That is still true, since the raw list is still open, but it should point to the typed adders as the way to avoid it. The getter's Javadoc lists the allowed types and should mention the typed accessors and adders. Its statement that there is no set method stays accurate, because I add no setter.

No caller needs to change. ObjectFactory keeps constructing Stcg with the no-argument constructor, and the class keeps extending RegularResource, which lists Stcg.class among its known subtypes. Because the accessor type is FIELD, the new public methods are not picked up as bound properties, so the schema and the marshalled output stay identical. getCr, setCr and getChOrEvcgOrSub keep their signatures and behaviour.

A test should cover several things. A mixed list splits into the three typed lists with order kept inside each. The adders append in call order, so addSub followed by addCh yields [sub, ch] in the live list. The typed lists throw UnsupportedOperationException when modified. Calling a typed getter on an empty Stcg neither fails nor creates the list. Finally, a round trip through marshal and unmarshal still gives the same element order, to confirm that the new methods did not become bound properties.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
     protected String cr;
     // This is a three-way choice. Each entry is written as ch, evcg or sub according to its
     // runtime class, and on read the element name selects the class, with document order kept. Any
-    // other Serializable type fails on marshal.
+    // other Serializable type fails on marshal; addCh, addEvcg and addSub accept only the bound
+    // classes, and getCh, getEvcg and getSub read each kind back with its type.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "evcg", namespace = "http://www.onem2m.org/xml/protocols", type = Evcg.class),
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Gets the ch entries of the chOrEvcgOrSub list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot, never null
+     */
+    public List<ChildResourceRef> getCh() {
+        return entriesOf(ChildResourceRef.class);
+    }
+
+    /**
+     * Gets the evcg entries of the chOrEvcgOrSub list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot, never null
+     */
+    public List<Evcg> getEvcg() {
+        return entriesOf(Evcg.class);
+    }
+
+    /**
+     * Gets the sub entries of the chOrEvcgOrSub list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot, never null
+     */
+    public List<Sub> getSub() {
+        return entriesOf(Sub.class);
+    }
+
+    /**
      * Gets the value of the chOrEvcgOrSub property.
      * 
      * <p>
@@ -84,6 +116,11 @@
      * {@link Evcg }
      * {@link Sub }
      * 
+     * <p>
+     * For typed access, read with {@link #getCh()}, {@link #getEvcg()} or
+     * {@link #getSub()} and append with {@link #addCh(ChildResourceRef)},
+     * {@link #addEvcg(Evcg)} or {@link #addSub(Sub)}.
+     * 
      * 
      */
     public List<Serializable> getChOrEvcgOrSub() {
@@ -95,4 +132,38 @@
         return this.chOrEvcgOrSub;
     }
 
+    /**
+     * Appends a ch entry to the end of the chOrEvcgOrSub list.
+     */
+    public void addCh(ChildResourceRef value) {
+        getChOrEvcgOrSub().add(value);
+    }
+
+    /**
+     * Appends an evcg entry to the end of the chOrEvcgOrSub list.
+     */
+    public void addEvcg(Evcg value) {
+        getChOrEvcgOrSub().add(value);
+    }
+
+    /**
+     * Appends a sub entry to the end of the chOrEvcgOrSub list.
+     */
+    public void addSub(Sub value) {
+        getChOrEvcgOrSub().add(value);
+    }
+
+    // Reads the field directly so that a query never creates the list.
+    private <T> List<T> entriesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (chOrEvcgOrSub != null) {
+            for (Serializable entry : chOrEvcgOrSub) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
